Label class reads and writes behave unevenly when the database fails. If the query behind the full listing fails, the exception reaches the caller, while the same failure in the lookup by id is logged. A lookup that breaks partway through a row can return a half-filled label. A batch save that throws leaves its transaction open. Both reads should log failures and return only complete labels: an empty or shortened list, or null for a lookup. A failed save should still throw, but must end its transaction. Describe the table's layout once; stored data and successful results stay the same.

The storage has two reads that do the same job in two different shapes. getAllLabelClass runs its query and asks for the count before entering its try, then walks positions from 0 to count minus one. getLabelClass runs its query inside the try, checks the cursor for null and uses moveToNext. Each then copies id, name and rank into a LabelClass with its own set of three assignments. The difference in shape is where the difference in failure behaviour comes from.

In the full listing, anything thrown by db.query or by getCount escapes, because the try only starts after both. The catch that logs through LogUtils.error covers the row loop alone. If getCount throws, the cursor has already been obtained but the finally that closes it is never entered, so it also stays open. The null check in that finally has no useful case to protect, since a null cursor would already have failed at getCount.

The lookup by id has the opposite weakness. It assigns the new bean to the variable it will return before it reads any column. Suppose the row for id 7 gives its id correctly and then getString throws on the name. The exception is caught and logged, and the method returns a LabelClass with id 7, no name and whatever default rank the bean has. The caller cannot tell that from a real label. The program edit screen looks up labels this way, so it would probably go on to use the incomplete bean.

The third problem is in addLabelClass. It begins a transaction, saves each message, marks the transaction successful and ends it, all in a straight line. If one save throws, both closing calls are skipped and the ticket is never handed back. With three messages where the second one fails, the method leaves with the transaction still open. Later work on the same DatabaseManager would probably land inside that unfinished transaction or have to wait for it.

I could patch each of these where it stands: move the query into the try in one method, delay the assignment in the other. That leaves two copies of the read loop and two copies of the column mapping, and the copies are the reason they drifted apart. One private read method that takes a selection and an order, plus one method that turns the current row into a bean, gives both public reads the same failure rule by construction.

So queryLabelClasses takes over the shape the lookup already has: a null cursor to start with, the query inside the try, a null check, moveToNext, a logged catch and a closing finally. It fills a list instead of a single variable. readLabelClass builds a bean and returns it only after all three columns have been read, so a row that fails partway never reaches the list. getAllLabelClass passes no selection and orders by rank. getLabelClass passes its id condition and no order, and takes the first element or null.

Taking the first element is safe because id is declared INTEGER PRIMARY KEY in the create statement, so at most one row can match. The present loop would keep the last row if there were several, but with that key there is no case where first and last differ. I want a short comment there, since otherwise the choice looks arbitrary.

For healthy data the results do not move. Take rows (3, "Music", 1) and (5, "Talk", 0). The listing today orders by rank and returns 5 and then 3, and the new path sends the same table, null selection and "rank" order, so it also returns 5 and then 3. getLabelClass(5) builds the condition "id = 5" before and after and gives the "Talk" bean. getLabelClass(9) finds nothing and gives null in both cases.

The failing inputs are where things change. If db.query throws during the listing, the caller gets that exception now and will get an empty list with the error logged. If reading breaks on the second of two rows, the listing already returns the first row alone, and I keep that. For the id 7 case above, the half-filled bean becomes null, which is already the answer for an id that is not stored, so callers have one absent case to handle rather than two.

There is a cost to returning an empty list on failure: it looks the same as a table with no labels. Throwing from both reads instead would be more explicit, but it would turn a logged failure in the lookup into an exception for callers that have never had to expect one. Logging is the rule this class already follows in both catch blocks, so extending it to the query is the smaller surprise.

Writes should not follow that rule. A save that fails has to stay visible, so addLabelClass gets a try and finally with no catch. setTransactionSuccessful remains the last step after the loop, and endTransaction moves to the finally. In the three-message example the second save still throws to the caller, but the ticket is ended without having been marked successful. On the platform's own database that discards the batch; this manager probably passes the call through, and that still has to be checked. An empty list begins, marks and ends as it does today.

A refresh of the labels clears the table first and then calls addLabelClass, as two separate calls. A failed save after the clear can therefore still leave the table without the old labels. Joining those two steps would need a different call from the refresh code, so I leave it outside this work and keep removeAllLabels deleting every row exactly as it does.

The table name and the three column names are spelled out as literals in the queries, the mapping, the ContentValues, the delete, getName and the create statement. A typo in any one of them would only appear at run time. Since the read path is being reshaped anyway, I put the four names in private constants and use them everywhere, including inside LabelClassTable, which can reach them as a nested class. The values stay the same, so the create statement comes out character for character as before and existing databases need no migration.

Tests should pin the order by rank, the null for an unknown id, and the exact create statement. With a DatabaseManager stand-in that throws from its query, the listing should return an empty list. With a cursor that throws on the name column, the lookup should return null and the cursor should be closed. For the batch, a replace that throws on the second message should let the exception through, with endTransaction called once with the ticket from beginTransaction and setTransactionSuccessful never called.

@@ -2,7 +2,8 @@
  * Caches label classes (id, name, rank) in the label_class table, where id is the primary key,
  * through a singleton that implements ILabelClassStorage. Writes take protobuf labelClass messages
  * and store them with replace, so saving an id that already exists overwrites its name and rank.
- * Reads map rows back to LabelClass beans, either all of them or a single one by id.
+ * Reads map rows back to LabelClass beans, either all of them or a single one by id. Both share
+ * one query path, which logs a failure and hands back only completely read rows.
  * LabelClassTable supplies the table name and create statement through BuildTable.
  */
 package com.dorvinia.lizhifm.voicebusiness.common.models.cache;
@@ -25,6 +26,11 @@
  */
 public class LabelClassStorage implements ILabelClassStorage {
 
+    private static final String TABLE_NAME = "label_class";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_RANK = "rank";
+
     private DatabaseManager db = DatabaseManager.getInstance();
 
     private static class SingletonHolder {
@@ -43,20 +49,28 @@
 
     @Override
     public List<LabelClass> getAllLabelClass() {
-        Cursor cursor = db.query("label_class", null, null, null, "rank");
-        int count = cursor.getCount();
-        List<LabelClass> allLabelClasses = new ArrayList<>();
+        return queryLabelClasses(null, COLUMN_RANK);
+    }
+
+    @Override
+    public LabelClass getLabelClass(long id) {
+        // id is the primary key, so at most one row can match.
+        List<LabelClass> matches = queryLabelClasses(COLUMN_ID + " = " + id, null);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Runs one query on the table and maps the rows in cursor order. A failure is logged and ends
+     * the read; the rows mapped before it are still returned.
+     */
+    private List<LabelClass> queryLabelClasses(String selection, String orderBy) {
+        Cursor cursor = null;
+        List<LabelClass> labelClasses = new ArrayList<>();
         try {
-            // The index starts at -1 because the pre-increment runs before each test. Example:
-            // with count 3, rows 0, 1 and 2 are read, each added only if moveToPosition succeeds.
-            for (int i = -1; ++i < count; ) {
-                if (cursor.moveToPosition(i)) {
-                    LabelClass labelClass = new LabelClass();
-                    labelClass.id = cursor.getLong(cursor.getColumnIndex("id"));
-                    labelClass.name = cursor.getString(cursor.getColumnIndex("name"));
-                    labelClass.rank = cursor.getInt(cursor.getColumnIndex("rank"));
-
-                    allLabelClasses.add(labelClass);
+            cursor = db.query(TABLE_NAME, null, selection, null, orderBy);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    labelClasses.add(readLabelClass(cursor));
                 }
             }
         } catch (Exception e) {
@@ -66,49 +80,40 @@
                 cursor.close();
             }
         }
-        return allLabelClasses;
+        return labelClasses;
     }
 
-    @Override
-    public LabelClass getLabelClass(long id) {
-        Cursor cursor = null;
-        LabelClass labelClass = null;
-        try {
-            cursor = db.query("label_class", null, "id = " + id, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    labelClass = new LabelClass();
-                    labelClass.id = cursor.getLong(cursor.getColumnIndex("id"));
-                    labelClass.name = cursor.getString(cursor.getColumnIndex("name"));
-                    labelClass.rank = cursor.getInt(cursor.getColumnIndex("rank"));
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.error(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+    /**
+     * Maps the row the cursor stands on. The bean is returned only after every column was read.
+     */
+    private LabelClass readLabelClass(Cursor cursor) {
+        LabelClass labelClass = new LabelClass();
+        labelClass.id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+        labelClass.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        labelClass.rank = cursor.getInt(cursor.getColumnIndex(COLUMN_RANK));
         return labelClass;
     }
 
     @Override
     public void addLabelClass(List<LZModelsPtlbuf.labelClass> labelClasses) {
         // Every message in the list is saved inside one transaction, and that transaction is
-        // marked successful once the loop finishes. An empty list changes nothing.
+        // marked successful once the loop finishes. It is ended even when a save throws, and the
+        // exception still reaches the caller. An empty list changes nothing.
         int ticket = db.beginTransaction();
-        for (LZModelsPtlbuf.labelClass labelClass : labelClasses) {
-            saveLabelClass(labelClass);
+        try {
+            for (LZModelsPtlbuf.labelClass labelClass : labelClasses) {
+                saveLabelClass(labelClass);
+            }
+            db.setTransactionSuccessful(ticket);
+        } finally {
+            db.endTransaction(ticket);
         }
-        db.setTransactionSuccessful(ticket);
-        db.endTransaction(ticket);
     }
 
     @Override
     public void removeAllLabels() {
         // A null selection deletes every row in the table.
-        db.delete("label_class", null, null);
+        db.delete(TABLE_NAME, null, null);
     }
 
     /**
@@ -117,25 +122,25 @@
      */
     private void saveLabelClass(LZModelsPtlbuf.labelClass labelClassProto) {
         ContentValues values = new ContentValues();
-        values.put("id", labelClassProto.getId());
-        values.put("name", labelClassProto.getName());
-        values.put("rank", labelClassProto.getRank());
-        db.replace("label_class", null, values);
+        values.put(COLUMN_ID, labelClassProto.getId());
+        values.put(COLUMN_NAME, labelClassProto.getName());
+        values.put(COLUMN_RANK, labelClassProto.getRank());
+        db.replace(TABLE_NAME, null, values);
     }
 
     public static class LabelClassTable implements BuildTable {
 
         public String getName() {
-            return "label_class";
+            return TABLE_NAME;
         }
 
         public String[] onCreate() {
             // In SQLite, an INTEGER PRIMARY KEY column is the rowid alias, so ids are unique and
             // lookups by id use the key.
-            String createStickyTable = "CREATE TABLE IF NOT EXISTS " + "label_class" + " ( "
-                    + "id" + " INTEGER PRIMARY KEY, "
-                    + "name" + " TEXT,"
-                    + "rank" + " INTEGER "
+            String createStickyTable = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( "
+                    + COLUMN_ID + " INTEGER PRIMARY KEY, "
+                    + COLUMN_NAME + " TEXT,"
+                    + COLUMN_RANK + " INTEGER "
                     + ")";
             return new String[]{createStickyTable};
         }
